A font stored as a file URI does not render. Paths such as file:///storage/emulated/0/Fonts/a.ttf go straight to the file loader with the scheme still attached. That load always fails, so the text silently falls back to the bold default. Escaped characters are a second problem: a name like My%20Font.ttf, inside an asset URL or a file URL, is never decoded, so those fonts are never found either. File URIs should load the file they point to, and escapes in both kinds of URL should be decoded. Plain file paths should behave exactly as they do now.

getTypeFace sorts a stored path into a few cases. An empty path gives Typeface.DEFAULT, the Font_clear file gives DEFAULT_BOLD, and a path starting with assets_head ("file:///android_asset/") has that prefix cut off and is loaded with createFromAsset. Web URLs give DEFAULT_BOLD. Everything else goes to Typeface.createFromFile unchanged. The asset branch shows that paths in URI form are expected, but only the asset form is understood.

A general file URI falls through to the last branch. createFromFile gets "file:///storage/emulated/0/Fonts/a.ttf" as if it were a file system path. No such file exists, the RuntimeException is caught, and the user gets DEFAULT_BOLD. TitleTouchView2 builds a TextTypeFace straight from a font path carried by an event, so URI-shaped values probably do reach this code. There is also a quieter gap. In a URI a space or other reserved character is percent-escaped, but the asset branch passes the substring through raw. An asset URL naming "fonts/My%20Font.ttf" asks the asset manager for a file literally called that, misses, and again falls back to bold.

My fix is to treat the two URL forms as URLs. The asset branch decodes the part after assets_head with Uri.decode before calling createFromAsset. After the web check comes a new branch for paths that start with a private "file://" prefix. It strips the scheme, so "file:///x" becomes "/x", decodes the rest, and loads the result from the file system. The order of branches matters here. assets_head itself starts with "file://", so the asset check must stay first and the new branch can only see non-asset file URLs. Plain paths with no scheme still go to createFromFile exactly as given. I do not decode them, because a literal '%' in a real file name must keep working. Uri is part of the Android platform the class already builds on, so the only new import is android.net.Uri.

I considered java.net.URI or new File(URI) for the file case. They throw on malformed input and are strict about the authority part. Uri.decode is lenient and returns the text unchanged when there is nothing to decode, which suits stored data of uncertain shape. It is also enough to get a usable path. Since the plain-path branch and the file-URI branch now both need the try/catch that falls back to DEFAULT_BOLD, I move it into a small private static helper instead of writing it twice. The fallback stays exactly as it is.

Two examples. "file:///storage/emulated/0/Fonts/My%20Font.ttf" today reaches createFromFile verbatim, fails, and returns DEFAULT_BOLD. With the fix, createFromFile receives "/storage/emulated/0/Fonts/My Font.ttf" and returns that font. "file:///android_asset/fonts/My%20Font.ttf" today asks the assets for "fonts/My%20Font.ttf" and gets bold. With the fix it asks for "fonts/My Font.ttf". A plain "/sdcard/a.ttf" goes to createFromFile unchanged in both versions.

Edge cases. An asset name that really contains "%20" would now be decoded. That seems much less likely than an escaped space, and it is the normal meaning of a URL. "file://" followed by a host such as localhost is not handled specially; stripping the scheme leaves "localhost/...", which fails to load and falls back to bold, as it does today. Web URLs, empty paths and Font_clear are untouched. getPath still returns the stored text, not the decoded one. The touch behaviours compare typefacePath against getPath to decide when to reload, so their caching is unaffected.

The class header comment lists how each kind of path is handled, so it has to describe the file URL case and the decoding. Nothing else in the class needs to change. The constructors and the serialized fields stay as they are, and the stored format does not change.

A test should pin down five things. A file URI with and without escapes resolves to the expected absolute path. An escaped asset URL loads the decoded asset name. A plain path containing '%' reaches createFromFile untouched. A missing file behind a file URI still yields DEFAULT_BOLD. Web URLs still return DEFAULT_BOLD without any loading attempt.

@@ -1,12 +1,14 @@
 /*
  * Turns a stored font path into an Android Typeface. getTypeFace reads only path: an empty path
- * gives the default face, and the Font_clear file or a web URL gives the bold default. Any other
- * path is loaded from app assets or the file system, and a failed load also falls back to the bold
- * default.
+ * gives the default face, and the Font_clear file or a web URL gives the bold default. Asset URLs
+ * (file:///android_asset/...) are loaded from app assets and other file:// URLs from the file
+ * system, both with their percent escapes decoded; any other path is read as a plain file path.
+ * A failed load also falls back to the bold default.
  */
 package com.veldevik.app.view.bean;
 
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
     public static final String type_bold="type_bold";
     public static final String type_italic="type_italic";
     public static final String assets_head = "file:///android_asset/";
+    private static final String file_head = "file://";
     private String path;
 
     public TextTypeFace() {
@@ -62,7 +65,8 @@
             return Typeface.DEFAULT_BOLD;
         }
         if (path.startsWith(assets_head)) {
-            String assetPath = path.substring(assets_head.length());
+            // asset URLs may carry percent escapes such as %20, which the asset manager does not read
+            String assetPath = Uri.decode(path.substring(assets_head.length()));
             try {
                 // Needs App.instance to be set. A missing or bad asset throws a RuntimeException,
                 // which is caught below.
@@ -73,12 +77,20 @@
         } else if (path.startsWith("http://") || path.startsWith("https://")) {
             // remote fonts are not loaded here
             return Typeface.DEFAULT_BOLD;
+        } else if (path.startsWith(file_head)) {
+            // a file URL: drop the scheme and decode escapes to get a file system path
+            return createFromFile(Uri.decode(path.substring(file_head.length())));
         } else {
-            try {
-                return Typeface.createFromFile(path);
-            }catch (RuntimeException e){
-                return Typeface.DEFAULT_BOLD;
-            }
+            // a plain path is used as given, so a literal '%' in a file name still works
+            return createFromFile(path);
+        }
+    }
+
+    private static Typeface createFromFile(String filePath) {
+        try {
+            return Typeface.createFromFile(filePath);
+        }catch (RuntimeException e){
+            return Typeface.DEFAULT_BOLD;
         }
     }
 
